The income detail screen always opens on the first tab. A caller that wants to show the second kind of income has no way to ask for it. The user has to tap the second tab after arriving, and that tap fires a second page-1 request after the first tab's one. Callers should be able to open the screen directly on either tab: the chosen tab is highlighted and its first page is the one loaded. Existing callers that pass only a context and an id must keep getting the first tab exactly as today.

Today `start(Context, String)` builds an intent carrying only the "id" extra. The `type` field starts at 1, so the screen always begins on the first tab. The only way to reach tab 2 is the `ll2` click listener. That listener sets `type = 2`, redraws the two labels and underlines, resets `page` and the refresh layout's no-more-data state, and calls `iniData()`. A caller that wants the second list therefore lands on the first one. The user switches by hand, and the server gets a page-1 request for type 1 that is thrown away right after.

The fix needs two things. The intent has to carry the wanted tab. `iniView` also has to apply that tab before the first request goes out. Because `iniData()` builds `ShouyiListApi` from the live `type` field, setting `type` early in `iniView` is enough to make the first request ask for the right tab. This assumes the base activity calls `iniData()` after `iniView()`, which is probably so, since nothing in these lines triggers the initial load. The one thing missing is the visual state. The layout presumably draws tab 1 as selected by default, so for tab 2 the labels and underlines have to be redrawn without firing a second request.

That visual work sits inline in the two click listeners today. The two blocks are near mirror images: alpha on `line1`/`line2`, colour `#222222` against `#888888`, and bold against plain typeface. I move it into one `showTab(int)` method that takes the tab and sets all six properties from a single boolean. Its only job is drawing, so I can call it from `iniView` without touching the list or the request state. The rest of each listener moves to `switchTab(int)`: it sets `type`, draws, calls `notifyDataSetChanged`, sets `page = 1`, re-enables refresh and load-more, clears no-more-data, and calls `iniData()`. Both listeners become one-line calls to it. The two old blocks ran `page = 1` and the three `fresh` calls in a slightly different order. None of those calls depends on the others, so one fixed order keeps the behaviour. The two existing comments move into `switchTab` because they still describe what it does.

I considered faking a click, calling `binding.ll2.performClick()` at the end of `iniView`. That runs `iniData()` from the click. If the base activity then calls `iniData()` again, the same page goes out twice. Splitting drawing from reloading avoids that and makes the intent clear.

For the entry point I keep `start(Context, String)` with its exact signature, so the existing call `MyShouyiActivity.start(this, "")` still compiles. It now delegates to a new `start(Context, String, int)` with the first tab. The new overload puts the same "id" extra plus a "type" extra. The tab values are the ones the server already receives as strings, 1 and 2. I name them `TYPE_FIRST` and `TYPE_SECOND` as public constants so callers do not pass bare numbers. The `type` field starts from `TYPE_FIRST`, which is still 1. The request parameter is unchanged: it stays `type+""`, and no new value is ever sent.

Unknown values are the main edge case. If a caller passes 0, 3 or any other number, forwarding it would send a type the server may not understand, and `showTab` would highlight the second tab. So `iniView` reads `getIntExtra("type", TYPE_FIRST)` and keeps the value only when it equals `TYPE_SECOND`. Anything else becomes `TYPE_FIRST`. A missing extra gives the default 1, which covers intents built elsewhere without the new key. The "id" extra is still written and still not read here. I leave that alone because it is not part of this feature.

Two examples. Under the present lines, `start(ctx, "")` opens with `type` 1, and the first request is `ShouyiListApi("1", "1", "10")`. Under the new lines it still gives `type` 1, `showTab(1)` draws what the layout already shows, and the request is the same. Calling `start(ctx, "", TYPE_SECOND)` today is impossible: the caller gets tab 1 and the user taps over, which costs two page-1 requests, one for type 1 and one for type 2. After the change `type` is 2 before the first request. `showTab(2)` sets `line2` alpha to 1, `line1` to 0, `tv2` bold `#222222` and `tv1` plain `#888888`. The only request is `ShouyiListApi("2", "1", "10")`.

The reply guard in `iniData` needs no change. It compares `sentType` with the live `type`, and `type` is settled before the first request is built. Later tab clicks go through `switchTab`, which changes `type` before calling `iniData()`, so stale replies are still dropped the same way. Paging, refresh and load-more do not read the tab beyond `type` and are untouched.

The `type` field's comment now also says where its first value comes from. The new overload's comment says how out-of-range values are treated, so callers know that only the second tab needs the argument.

A test should pin down three things. An intent without the extra yields `type` 1 and a first request for "1". An intent with 2 yields `type` 2 and a single page-1 request for "2". An intent with an unexpected number such as 5 falls back to tab 1. It should also check that a click on either tab after opening still resets `page` to 1, clears no-more-data and issues one request for the clicked tab.

@@ -37,9 +37,22 @@
 
 public class MyShouyiActivity extends BaseActivity<ActivityMyShouyiBinding> {
 
+    /** Tab values, also sent to ShouyiListApi as the list type. */
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+
     public static void start(Context context,String id) {
+        start(context, id, TYPE_FIRST);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. Any value other than TYPE_SECOND
+     * opens the first tab.
+     */
+    public static void start(Context context,String id,int type) {
         Intent intent = new Intent(context, MyShouyiActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -48,12 +61,16 @@
     BaseQuickAdapter<ShouyiBean, QuickViewHolder> adapter;
 
     /**
-     * Selected tab, sent to ShouyiListApi as a string. Row binding does not read it.
-     */
-    int type = 1;
+     * Selected tab, sent to ShouyiListApi as a string. Row binding does not read it. Starts from
+     * the "type" extra, so a caller can open the screen on either tab.
+     */
+    int type = TYPE_FIRST;
 
     @Override
     protected void iniView() {
+        // Takes the opening tab from the intent; anything but the second tab falls back to the
+        // first, so the first request never carries an unknown type.
+        type = getIntent().getIntExtra("type", TYPE_FIRST) == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
         binding.titleBar.setTitle("收益明细").setTypeface(Typeface.DEFAULT_BOLD);
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.titleBar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(v -> finish());
@@ -101,40 +118,42 @@
         adapter.setEmptyViewLayout(this, R.layout.layout_empty);
         adapter.setEmptyViewEnable(true);
 
-        binding.ll1.setOnClickListener(v->{
-            type = 1;
-            binding.line1.setAlpha(1f);
-            binding.line2.setAlpha(0f);
-            binding.tv1.setTextColor(Color.parseColor("#222222"));
-            binding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tv2.setTextColor(Color.parseColor("#888888"));
-            binding.tv2.setTypeface(Typeface.DEFAULT);
-            // Only redraws the current rows. The old tab's rows stay on screen until the new tab's
-            // page-1 reply replaces them, and they remain if that request fails.
-            adapter.notifyDataSetChanged();
-            page = 1;
-            // Clears any no-more-data state left by the old tab so load-more works again for this
-            // one.
-            binding.fresh.setEnableRefresh(true);
-            binding.fresh.setNoMoreData(false);
-            binding.fresh.setEnableLoadMore(true);
-            iniData();
-        });
-        binding.ll2.setOnClickListener(v->{
-            type = 2;
-            binding.line1.setAlpha(0f);
-            binding.line2.setAlpha(1f);
-            binding.tv2.setTextColor(Color.parseColor("#222222"));
-            binding.tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tv1.setTextColor(Color.parseColor("#888888"));
-            binding.tv1.setTypeface(Typeface.DEFAULT);
-            adapter.notifyDataSetChanged();
-            binding.fresh.setEnableRefresh(true);
-            binding.fresh.setNoMoreData(false);
-            binding.fresh.setEnableLoadMore(true);
-            page = 1;
-            iniData();
-        });
+        binding.ll1.setOnClickListener(v -> switchTab(TYPE_FIRST));
+        binding.ll2.setOnClickListener(v -> switchTab(TYPE_SECOND));
+        // Draws the opening tab only; its first page is requested by iniData as usual.
+        showTab(type);
+    }
+
+    /**
+     * Highlights the given tab's label and underline and dims the other one. Does not touch the
+     * list or the request state.
+     */
+    private void showTab(int tab) {
+        boolean first = tab == TYPE_FIRST;
+        binding.line1.setAlpha(first ? 1f : 0f);
+        binding.line2.setAlpha(first ? 0f : 1f);
+        binding.tv1.setTextColor(Color.parseColor(first ? "#222222" : "#888888"));
+        binding.tv1.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tv2.setTextColor(Color.parseColor(first ? "#888888" : "#222222"));
+        binding.tv2.setTypeface(first ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Selects a tab from a click and requests its first page.
+     */
+    private void switchTab(int tab) {
+        type = tab;
+        showTab(tab);
+        // Only redraws the current rows. The old tab's rows stay on screen until the new tab's
+        // page-1 reply replaces them, and they remain if that request fails.
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // Clears any no-more-data state left by the old tab so load-more works again for this
+        // one.
+        binding.fresh.setEnableRefresh(true);
+        binding.fresh.setNoMoreData(false);
+        binding.fresh.setEnableLoadMore(true);
+        iniData();
     }
 
 
